When a lance cannot be stopped, or the bitácora cannot be closed, because lances lack capture records, the warning only explains the problem. The user must then dismiss it and find the "sin captura" panel. The warning should lead straight to those lances.

Two paths end in the same dead end. In stop, when getNumLancesWithoutData for the lance's fishing gear is not below the gear's CMLSRC, the else branch calls general.showAlertDialogButtonClicked with the "Solo se permiten … lance(s) sin registro de captura" text. In cerrarbitacora, when existLancesWithoutDataActive is true, the same helper shows "Existen lances que no tienen registrado captura". Only the stop message tells the user to register captures on earlier lances. That helper probably offers only a plain acknowledge button, so the user has to leave the alert and tap the lancesnocaptura panel, which opens LancesFragment with Tipo 1.

Since the activity itself builds AlertDialog.Builder dialogs in cerrarlance and cerrarbitacora, I keep that pattern. I add one private dialog method next to cerrarlance that takes the message. It uses the same "Bitácora Electrónica SERNAPESCA" title and has two buttons. "Ver lances" opens LancesFragment with Tipo 1, exactly as the panel and onResume already do. "Cerrar" passes a null listener, which dismisses the dialog. I could instead add a button to the shared General helper, but it serves other screens, and opening this fragment belongs to this activity. Both call sites pass their existing message text unchanged.

The in-progress branch of cerrarbitacora keeps the plain general alert, because opening the no-capture list would not help there. Nothing after the alert changes. stop still does not close the lance in the else branch, and cerrarbitacora still does not open ResumenBitacoraActivity. Opening the fragment does not refresh the lists. That matches the panel tap, and a return through onResume refreshes them anyway. A test should confirm two things. The blocked stop must still leave the lance at estado 0. Tapping "Ver lances" must show the Tipo 1 fragment.

Example: a gear with CMLSRC 2 already has two lances without data. The check 2 < 2 fails. Today the user sees "Solo se permiten 2 lance(s) sin registro de captura con este arte de pesca, …" with no way forward. With the change, the same text appears, and "Ver lances" lists those lances. When closing a bitácora that has no lance in progress but one lance without capture, the "Existen lances…" message now offers the same shortcut.

@@ -214,9 +214,32 @@
             } else {
                 // The message includes the gear's limit, so the user knows how many lances without
                 // capture are allowed.
-                general.showAlertDialogButtonClicked("Solo se permiten "+artesPesca.getCMLSRC()+" lance(s) sin registro de captura con este arte de pesca, Por favor registre captura de lances previos.","Bitácora Electrónica SERNAPESCA",LancesActivity.this);
-            }
-
+                avisoLancesSinCaptura("Solo se permiten "+artesPesca.getCMLSRC()+" lance(s) sin registro de captura con este arte de pesca, Por favor registre captura de lances previos.");
+            }
+
+    }
+
+    //dialog de aviso con acceso directo al listado de lances sin registro de captura
+    private void avisoLancesSinCaptura(String mensaje){
+        // "Ver lances" opens the same list as the lancesnocaptura panel (Tipo 1); "Cerrar" only
+        // dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bitácora Electrónica SERNAPESCA");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Ver lances", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("Tipo",1);
+
+                FragmentManager fm = getFragmentManager();
+                LancesFragment diagFragment = new LancesFragment();
+                diagFragment.setArguments(bundle);
+                diagFragment.show(fm,"");
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
     }
 
     //dialog para confirmar el cierre del lance
@@ -305,7 +328,7 @@
                 if (bdfunction.existLancesProgresoActive(bitacora.getIdBitacora()))  general.showAlertDialogButtonClicked("Existe un lance en Progreso. No puede cerrar la bitácora","Bitácora Electrónica SERNAPESCA",LancesActivity.this);
                 else {
                     if (bdfunction.existLancesWithoutDataActive(bitacora.getIdBitacora()))
-                        general.showAlertDialogButtonClicked("Existen lances que no tienen registrado captura. No puede cerrar la bitácora", "Bitácora Electrónica SERNAPESCA", LancesActivity.this);
+                        avisoLancesSinCaptura("Existen lances que no tienen registrado captura. No puede cerrar la bitácora");
                     else {
                         Intent intent = new Intent(LancesActivity.this, ResumenBitacoraActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, if ResumenBitacoraActivity is already on
